The detail page's row building in the posted runnable casts the same list element to InnerItem twice and mixes view construction into the loop. The row building should be simplified so each row is created in one clear place. Displayed text, padding and ordering must stay exactly as they are.

Inside the runnable that showDetail posts to the UI handler, the loop does several things per element. It creates a TextView, sets 16 pixels of padding on every side, and then casts items.get(i) to InnerItem twice on the same line, once to read title and once to read detail, before adding the row. The repeated cast and the inline view setup make the posted Runnable harder to read than it needs to be. The runnable's real job is to clear the old rows, add one row per item, and then call showResult with detailResult.

I want to pull the construction of a single row into a small private static helper. It takes the activity and an already cast InnerItem and returns the finished TextView. The loop then casts each element once and hands it over. I prefer this to just adding a local variable inside the loop. It separates what a row looks like from how the list is rebuilt, and the anonymous Runnable can call a private static member of the enclosing class directly. The helper stays private, so the static accessors that PersonDetailLoader and the other callbacks use are untouched.

Behaviour stays the same. For an item with title "Name" and detail "Li", the row text is "Name：Li" today and after the change, with the same full-width colon and the same padding. A null title still yields "null：..." through string concatenation. The ClassCastException note has to stay true. The cast still happens in the loop, so I keep a shorter version of that comment next to it and move the description of the row format onto the helper. One subtle point is that the cast now runs before the TextView is created. For a non-InnerItem element, a throwaway view was built first and then dropped. Now it is never built. Nothing reaches the screen in either case, and rows added earlier in the loop stay as they were.

A test should feed showDetail a list of two InnerItems and check that the container holds exactly two TextViews with the expected texts and padding. It should also check that a second call replaces the rows rather than appending to them, because removeAllViews still runs first.

@@ -108,18 +108,22 @@
 				// appending to it.
 				view.rows.removeAllViews();
 				for (int i = 0; i < items.size(); i++) {
-					TextView row = new TextView(activity);
-					row.setPadding(16, 16, 16, 16);
-					// Each row reads title, a full-width colon, then detail; every element must be
-					// an InnerItem or the cast throws ClassCastException.
-					row.setText(((InnerItem) items.get(i)).title + "：" + ((InnerItem) items.get(i)).detail);
-					view.rows.addView(row);
+					// Every element must be an InnerItem or the cast throws ClassCastException.
+					view.rows.addView(createRow(activity, (InnerItem) items.get(i)));
 				}
 				// detailResult is read when the posted Runnable runs, so setDetailResult must have
 				// stored the current result by then.
 				activity.showResult(view.detailResult);
 			}
 		});
+	}
+
+	/** One row: title, a full-width colon, then detail. */
+	private static TextView createRow(BaseActivity activity, InnerItem item) {
+		TextView row = new TextView(activity);
+		row.setPadding(16, 16, 16, 16);
+		row.setText(item.title + "：" + item.detail);
+		return row;
 	}
 
 	/** A refused load: its message; the page stays loadable. */
